The review dialog greets the user by name, but the name survives only as long as the dialog object that the caller filled in. If the screen is rotated, or the system recreates the activity while the prompt is open, the dialog comes back with an empty name and the greeting has a gap where the name should be. The name should still be there after the dialog is recreated. A dialog opened for the first time must keep using whatever name the caller set, and callers should not have to change anything.

The dialog holds the name in a public field, userName, and the comment on it says that it serves as the title's format argument, is empty by default and has to be set before onViewCreated. That works on the path where a caller builds the dialog, as CommentPrefs does with ReviewDialog().also, and presumably sets the name there before showing it. The field is the only place where the name lives, and nothing in the class copies it into the fragment's saved state.

That matters because a dialog fragment can outlive its own object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and drives it through the lifecycle again, this time with a saved state bundle. No caller code runs on that new instance, so userName is whatever the constructor gives it. The view is then built and titled as usual, with nothing failing, and the user simply sees a greeting without a name.

Take a caller that sets userName to "guest42". Today the first title is formatted with "guest42"; after a rotation the new instance formats the title with the empty default. With the name saved and restored, the bundle carries "guest42" under its own key, the new instance reads it back in onCreate, and the second title is formatted with "guest42" as well. On a first opening the bundle is null, so the restore does nothing and the caller's value stands exactly as it does now.

I restore in onCreate rather than in onCreateView, although onCreateView already receives the bundle. onCreate runs once per instance and before any view exists, so the name is in place well ahead of the title. onCreateView can run again on the same instance when only the view is rebuilt, and a bundle from an earlier save could then overwrite a name that had been set on the live object in the meantime. Restoring there would need a rule for which value wins, and testing whether the field is still at its default is a poor rule, since a caller may deliberately leave the name blank.

The other obvious route is fragment arguments, which the framework keeps by itself. That would need either a factory method or a change in how the name is handed over, and callers probably assign the public field directly today. Saving the field keeps that contract intact: the field stays public, keeps its name and type, and the latest value at save time is the one that returns, even if it was assigned after construction.

A few edge cases need care. getString returns null when the key is absent or was stored with a null value, so I only assign when something comes back; otherwise the field keeps its default. The bundle is shared with the superclass, so the key carries a prefix specific to this dialog, and both overrides call super first so that the parent's own state handling continues. RewardAdDialog most likely descends from the AndroidX dialog fragment; it is worth checking that it does not mark either method final.

I keep the scope to the name. If the user has already pressed a button and the listener has altered the views, that progress is a separate matter, and the listener probably needs its own look there. The same goes for CustomCommentSaver, which takes the dialog instance together with a continuation and so probably stays tied to the old object after a recreation. The comment on userName has to change too, because it should say that the value is carried across recreation, and the file header should mention the two new lifecycle steps.

A test should show the dialog with a name, recreate the activity and check that the title on the new instance still contains that name. A second should open the dialog afresh with a different name and confirm that this name is used, which pins down that a null bundle leaves the field alone. A third could recreate a dialog whose name was never set and check that it comes back without an exception and with the same title as before.

@@ -2,7 +2,8 @@
  * Centred review prompt that greets the user by name and offers like, dislike and OK buttons.
  * onCreateView inflates the layout and binds it. onViewCreated centres the window, then sets the
  * texts and click listeners through that binding. Each button gets its own listener instance, told
- * apart by index.
+ * apart by index. onSaveInstanceState stores the user name and onCreate reads it back, so that the
+ * greeting survives when the system recreates the dialog.
  */
 package com.rallevex.recgo;
 
@@ -23,8 +24,15 @@
 
 public final class ReviewDialog extends RewardAdDialog {
     /**
+     * Key of the user name in the saved state. The bundle is shared with the superclass, so the key
+     * carries a prefix of its own.
+     */
+    private static final String STATE_USER_NAME = "review_dialog_user_name";
+
+    /**
      * Used as the title's format argument. It is empty by default, so it must be set before
-     * onViewCreated for a name to appear.
+     * onViewCreated for a name to appear. The value is kept in the saved state, so a caller sets it
+     * only on the instance it creates; an instance recreated by the system gets it back in onCreate.
      */
     public String userName;
     /**
@@ -47,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // The state is null on a first opening, which leaves the name set by the caller untouched.
+        // Restoring here and not in onCreateView means that a rebuilt view of the same instance
+        // never replaces the current name with an older one.
+        if (savedState != null) {
+            String savedName = savedState.getString(STATE_USER_NAME);
+            if (savedName != null) {
+                this.userName = savedName;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflated = inflater.inflate(R.layout.dialog_review4, container, false);
@@ -61,6 +83,14 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is built without the caller, so the name has to travel in the state.
+        outState.putString(STATE_USER_NAME, this.userName);
     }
 
     @Override
